The recipe test pins each of the fifteen shaped recipes cell by cell, but nothing checks that the recipes can coexist in a crafting table. If two recipes with different outputs ever used the same nine cells, the test would still pass even though players could craft only one of the two. Several recipes already share an edge ingredient and differ only in the centre, so a test should fail whenever two grids coincide.

Today `assertRecipe` walks `GameRegistry.recipes` and finds the first recipe whose output item matches. It then compares all nine cells against the expected grid. `addsTheFifteenShapedRecipesAsWritten` calls it once per output and checks that there are 15 recipes. This confirms that each recipe looks the way the test says it should. It never asks whether two of those grids are the same. If the mod and the expectations were both changed so that two outputs shared a layout, every assertion would still hold, yet the crafting table could only produce one of the two.

The risk is visible in the expected grids. `around(mcreator_blackPepperDust.block, mcreator_blackPepperDust.block)` and `around(mcreator_blackPepperDust.block, weijing)` differ only in cell 4. So do the `gutai` pair and the `latiao` pair: `around(latiao, latiao)` for the block and `around(latiao, Items.field_151043_k)` for the ingot. Four pairs of recipes hang on a single centre cell, and a mistake there would make them collide.

I want a separate test rather than more checks inside `assertRecipe`. That helper deals with one output at a time and stops at the first match, while a clash is a property of pairs of recipes. The new test compares every unordered pair in `GameRegistry.recipes` through a small `sameGrid` helper. The helper treats a null stack as an empty cell, as `assertRecipe` already does, and otherwise compares the stacks' `item` by identity. I hold the cell values as `Object` so the comparison doesn't depend on the exact declared type of the `item` field. I iterate with two for-each loops and position counters instead of indexing, so the test only needs `recipes` to be iterable, which it already is. Comparing only pairs where the second position is greater than the first skips each recipe against itself and checks each pair once.

Two examples show the result. The black pepper dust block and the black pepper latiao have the same edge item but hold `mcreator_blackPepperDust.block` and `weijing` at cell 4, so `sameGrid` returns false at that cell and the test passes. Now suppose the pepper latiao recipe were declared with `mcreator_blackPepperDust.block` on its edges. The existing test would flag it only if its expectation hadn't been changed to match. The new test fails either way, with a message naming both outputs and stating that they share one grid. The stone nugget grid, `around(null, Blocks.field_150347_e)`, has eight empty cells, and two such nulls count as equal, which is correct because two empty cells do not tell recipes apart.

Counts are not compared, since two recipes with the same cells clash whatever they yield. The new test stays separate, so none of the existing assertions change or loosen.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * True when both recipes hold the same item, or both nothing, in every one of the nine cells.
+	 */
+	private static boolean sameGrid(GameRegistry.ShapedRecipe a, GameRegistry.ShapedRecipe b) {
+		for (int cell = 0; cell < 9; cell++) {
+			Object left = a.grid[cell] == null ? null : a.grid[cell].item;
+			Object right = b.grid[cell] == null ? null : b.grid[cell].item;
+			if (left != right)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks only the first recipe whose output item matches; every grid cell must match, null
 	 * meaning empty. If no recipe matches, the test fails naming the output.
 	 */
@@ -134,6 +147,21 @@
 	}
 
 	@Test
+	public void noTwoRecipesShareTheSameGrid() {
+		// Two shaped recipes with the same nine cells would compete in the crafting table, and
+		// only one of their outputs could ever be made.
+		int first = 0;
+		for (GameRegistry.ShapedRecipe a : GameRegistry.recipes) {
+			int second = 0;
+			for (GameRegistry.ShapedRecipe b : GameRegistry.recipes) {
+				if (second++ > first && sameGrid(a, b))
+					throw new AssertionError(a.output + " and " + b.output + " share one grid");
+			}
+			first++;
+		}
+	}
+
+	@Test
 	public void putsPepperInBlacksmithChestsAndSeedsInGrass() {
 		// The villageBlacksmith chest must hold exactly the one pepper entry, with min, max and
 		// weight as registered.
